Facing flickers when an input angle hovers near one of the 45 degree lines. Each angle is turned into a direction on its own, so a swipe drifting between, say, 44 and 46 degrees flips the sprite between right and bottom on every event. Each flip restarts the animation. Callers need a way to turn an angle into a direction while keeping the current facing until the angle has clearly moved past the boundary by a margin they choose. The existing angle-to-direction behaviour must stay exactly as it is for current callers.

Today `getDirection(float degrees)` is a pure chain of comparisons. Above 135 it gives left, above 45 bottom, above -45 right, above -135 top, and left otherwise. Each range includes its upper bound, so 45 is right and 45.01 is bottom. The function knows nothing about the facing the sprite already has. That is correct for a single reading, but it is a poor fit for a stream of angles from a gesture listener. The gesture listener calls `Texture.getDirection(angle)` on each event, and an angle near a boundary can cross it back and forth with every small finger movement.

The root cause is the hard boundary with no memory. The usual fix is hysteresis: once a direction is chosen, keep it while the angle stays inside that direction's range widened by some margin on each side. Only switch when the angle leaves the widened range. The margin has to come from the caller, because how much wobble is acceptable depends on the input device and the screen scale. The caller also has to supply the current facing, and sprites already expose that through `getCurDirection()`.

I do not want to change the existing one-argument method. Several callers and tests rely on its exact bounds: 90 is bottom, -90 is top, 45 is right, 135 is bottom, and -135 is left. So the feature is a new overload that takes the angle, the current direction and a tolerance in degrees. It returns the current direction when the angle is close enough. Otherwise it defers to the original method, so a fresh decision is always made by the same rules as before. I also add a public constant holding a sensible default margin of 10 degrees, so callers do not each invent their own number.

To measure "close enough" I work from the centre angle of each direction rather than copying the four-way chain with shifted bounds. The centres are -90 for top, 180 for left, 0 for right and 90 for bottom. The angle counts as inside when the absolute difference to the centre, wrapped into the range (-180, 180], is at most 45 plus the tolerance. Working from centres handles left cleanly: left is the one range that wraps around ±180, and duplicating the chain with shifted bounds would need special cases there. Two small private helpers do the work. One returns the centre of a direction, or NaN for an unknown value. The other wraps an angle using `%` and a single ±360 adjustment. In Java `%` keeps the sign of the dividend, so after `% 360f` the value lies in (-360, 360), and one adjustment is enough to land in (-180, 180].

Here are some worked examples with a tolerance of 10. Current RIGHT at 50 degrees: today `getDirection(50)` gives bottom. With the new overload the centre is 0, the difference is 50 and the limit is 55, so it stays right. At 56 degrees the difference exceeds 55, it falls back, and bottom comes out as before. Current LEFT at -125: the old method gives top. The new one computes -125 - 180 = -305, wraps it to 55, which is within 55, and keeps left. At -170 with current LEFT, the wrapped difference is 10, so it stays left. That matches what the old method would say anyway.

I clamp the tolerance to 0..45. A negative margin would shrink a range below its nominal 90 degrees and could only make the method fall back to the plain mapping sooner. Beyond 45, the ranges of neighbouring directions overlap with the opposite side, and the facing would stick far too long. At exactly 45 a direction holds until the angle is more than 90 degrees from its centre, which still lets a reversal switch at once.

There is one subtlety at tolerance 0. My range check is symmetric and inclusive, so a current direction keeps both of its exact boundary angles. With current RIGHT and -45 degrees the new method answers right, while the plain mapping answers top. That is harmless, and it is in the spirit of hysteresis, but it is a real difference from `getDirection(degrees)`. I state it in the method's comment rather than adding asymmetric bounds to hide it.

Now the odd inputs. An unknown current direction, for example -1 or anything outside the four constants, yields a NaN centre, and the method falls back to the plain mapping. A NaN tolerance passes through `Math.min` and `Math.max` as NaN, the `<=` test fails, and again the method falls back. A NaN angle makes the difference NaN, so it falls back to `getDirection(NaN)`. That returns left, exactly as today, because every comparison in the chain is false. An infinite angle gives NaN from `%`, falls back, and again lands on left as the plain method would. So no new input produces a result the old method could not produce, apart from keeping the current facing.

Nothing else in the file has to change for this. `getActionIds` is untouched, and so are the action and direction constants and all the frame tables. The header comment says the class turns an angle into one of four directions, so I extend it to mention the option of keeping a current facing. The `getDirection(float)` comment gets one sentence pointing to the new variant. Adopting the overload in the gesture listener is left to a follow-up. Every existing call, including `Texture.getDirection(degrees)` in the enemy sprite and `Texture.getDirection(angle)` in the gesture listener, compiles and behaves exactly as before.

A test should cover several cases. Boundary sweeps with tolerance 10 should keep the current direction just inside the widened limit and switch just outside it: right at 55 and bottom at 56 starting from right. The wraparound for left should be checked on both sides, at 125 and -125. Unknown current directions and a NaN tolerance should equal the plain mapping. A negative tolerance should behave like 0, and a tolerance of 100 like 45. For tolerance 0, the test should confirm agreement with `getDirection(float)` everywhere except the documented exact boundaries of the current direction.

The defaults in the existing tests stay valid because the one-argument method keeps its exact code. The expected-direction array in the rules test only exercises that method, so it remains a good regression guard while the new overload gets its own cases.

@@ -1,6 +1,7 @@
 /*
  * Maps an action name and facing direction to the list of frame indexes that Action plays, and
- * turns an angle into one of four directions. The indexes count through TextureSpriteBuffer's
+ * turns an angle into one of four directions, optionally keeping a current direction while the
+ * angle only wobbles past a boundary. The indexes count through TextureSpriteBuffer's
  * slices in load order, each sheet read row by row. Indexes 0-15 come from the base sheet, 16-31
  * from the melee sheet, and 32 onward from the dead sheet.
  */
@@ -12,6 +13,12 @@
     public static final int DIRECTION_LEFT = 1; // 左
     public static final int DIRECTION_RIGHT = 2; // 右
     public static final int DIRECTION_BOTTOM = 3; // 下
+
+    /**
+     * Suggested extra angle, in degrees, for getDirection(float, int, float): a direction is kept
+     * until the angle moves this far past the edge of its 90 degree range.
+     */
+    public static final float DIRECTION_TOLERANCE = 10f;
 
     public static final String ACTION_STAND = "stand"; // 站立
     public static final String ACTION_MOVE = "move"; // 移动
@@ -91,7 +98,8 @@
 
     /**
      * Each range includes its upper bound: 90 gives bottom, -90 top, exactly 45 right and exactly
-     * 135 bottom. Anything above 135, or at or below -135, gives left.
+     * 135 bottom. Anything above 135, or at or below -135, gives left. To avoid flipping between
+     * two directions near a boundary, use getDirection(float, int, float).
      */
     public static int getDirection(float degrees) {
         int direction;
@@ -108,4 +116,50 @@
         return direction;
     }
 
+    /**
+     * Like getDirection(float), but keeps current while the angle stays within current's 90 degree
+     * range widened by tolerance degrees on each side, wrapping around ±180. Tolerance is clamped to
+     * 0..45; with 0 the current direction also keeps both of its exact boundary angles. An unknown
+     * current direction, a NaN tolerance, or an angle outside the widened range falls back to
+     * getDirection(float).
+     */
+    public static int getDirection(float degrees, int current, float tolerance) {
+        float center = getCenterDegrees(current);
+        if (Float.isNaN(center)) return getDirection(degrees);
+        float limit = 45f + Math.max(0f, Math.min(45f, tolerance));
+        if (Math.abs(normalizeDegrees(degrees - center)) <= limit) return current;
+        return getDirection(degrees);
+    }
+
+    /**
+     * Centre angle of a direction, matching getDirection(float): top -90, left 180, right 0,
+     * bottom 90. Returns NaN for an unknown direction.
+     */
+    private static float getCenterDegrees(int direction) {
+        switch (direction) {
+            case Texture.DIRECTION_TOP:
+                return -90f;
+            case Texture.DIRECTION_LEFT:
+                return 180f;
+            case Texture.DIRECTION_RIGHT:
+                return 0f;
+            case Texture.DIRECTION_BOTTOM:
+                return 90f;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Wraps an angle into the range (-180, 180]. NaN and infinite angles give NaN.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float d = degrees % 360f;
+        if (d > 180f)
+            d -= 360f;
+        else if (d <= -180f)
+            d += 360f;
+        return d;
+    }
+
 }
